The XC form tests only try the fully blank form, so nothing shows that the form still refuses to save when a single field is left empty. The account-creation test also checks only the streams request, although the import is meant to ask for categories as well, and it never checks that the form stays open after a rejected save. Please add coverage for a form that has just one blank field (here the password), and check that the form stays open after a rejected save. Also confirm that the import requests the category list.

The first test sets up a LocalServer with three canned responses: the bare player_api call, one with action=get_live_categories and one with action=get_live_streams. It then launches the main screen, accepts the is_only_a_player dialog and opens the XC form through the second button of the add dialog. Next it saves the form with only a lone space in the server field and asserts the blank error on all four inputs and an empty store. After that it fills everything in, saves, returns to the main screen and checks that the streams request was made and that "News" appears in the description.

That leaves two holes in what the validation checks actually pin down. The blank-save check only shows that a completely empty form is rejected. It does not show that the form is rejected when three fields are filled and one is not. A validator that only refused the save over, say, the name and server would still pass it, because the store would still be empty. The blank save also never asserts that the form stays open. Only the successful save checks isFinishing, so a form that reported errors and then closed anyway would go unnoticed.

The import side has a similar gap. The comment above the canned responses says the import adds an action parameter for categories and for streams, but only get_live_streams is checked against server.requests. The "News" check in the main screen's description probably depends on the categories response, but it checks that indirectly. A direct check on the request log states the expectation plainly, in the same way as the streams check. So I add a second contains check for api + "&action=get_live_categories", with the request log as the failure message, as the existing assertion does.

For the partial form I write a separate test rather than adding more steps to the first one. The first test needs the LocalServer and a return to the main screen. A validation test needs neither: it can point the server field at http://127.0.0.1:9, the same unreachable address the edit test already stores, and it never goes back to the main screen, so no import runs against it. In the new test I type name, server and username and leave the password empty, then save. I then assert three things: the password field carries the error_field_blank text, the form is not finishing, and saved() is empty. Then I type "secret" and save again, and expect the form to be finishing, exactly one stored playlist of TYPE_XC, and "secret" as its password.

I choose the password as the missing field on purpose. It is the last field in the form, so a validator that stops at the first good field, or checks only the leading ones, would let the save go through. I do not assert anything about the three filled fields' errors. I don't know for certain what error() returns for a field that has no error, and the important point is that the save is refused, which the empty store and the open form show.

Both tests now open the add form from the main screen with the same two dialog taps followed by the instanceof check. Rather than copy those three lines, I move them into a private helper in the test class. The helper accepts the is_only_a_player dialog, taps custom_dialog_button_two in the add dialog, asserts the result is an XCPlaylistActivity and returns it. It declares throws Exception like the tests, because I have not checked whether tapInDialog throws checked exceptions. The first test then calls the helper and keeps doing everything else as before, so its existing checks are unchanged.

The new "not finishing" checks need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. In the first test, I also add assertFalse(form.isFinishing()) right after the all-blank assertions, before the fields are filled in. That way the existing case pins down the same rule as the new one.

Two example inputs show the difference. In the first test the blank form is saved with " " in the server field. Today that gives four blank errors and an empty store, and nothing is said about whether the form stays open. With the new lines the same input also has to leave isFinishing false. In the new test the input is "Account", "http://127.0.0.1:9", "user" and no password. The first save must give the blank error on xc_password_input, an open form and an empty store. The second save, after "secret" is typed, must close the form and store a single XC account whose password is "secret".

One edge case deserves thought. The second save in the new test happens on the same form instance after an error was shown. That is the realistic path, because a user corrects the field and presses save again rather than reopening the form. If the form kept a stale error state that blocked the later save, the test would catch it through the isFinishing and size checks. The edit-and-delete test does not need to change: it opens its form from the playlists screen, not from the add dialog, so the helper does not apply to it.

@@ -7,6 +7,7 @@
 package com.fenvivan.fenvivan.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,9 +32,7 @@
                     .put(api + "&action=get_live_categories", "[{\"category_id\":\"1\",\"category_name\":\"News\"}]")
                     .put(api + "&action=get_live_streams", "[{\"name\":\"One\",\"stream_type\":\"live\",\"stream_id\":7,\"category_id\":\"1\"}]");
             Activity main = AppStart.launch(false);
-            tapInDialog(main, "is_only_a_player", R.id.custom_dialog_positive_button);
-            Activity form = AppStart.start(tapInDialog(main, null, R.id.custom_dialog_button_two));
-            assertTrue(form instanceof XCPlaylistActivity);
+            Activity form = addForm(main);
 
             // A lone space in the server field still counts as blank. All four fields get the
             // blank error and nothing is stored.
@@ -42,6 +41,8 @@
             for (int field : new int[]{R.id.xc_name_input, R.id.xc_server_input, R.id.xc_username_input, R.id.xc_password_input})
                 assertEquals(app.getString(R.string.error_field_blank), error(form, field));
             assertTrue(saved().isEmpty());
+            // A rejected save leaves the form open so the errors can be corrected.
+            assertFalse(form.isFinishing());
 
             type(form, R.id.xc_name_input, "Account");
             // The server field takes the LocalServer's base URL, so the import's requests reach
@@ -55,9 +56,34 @@
 
             // Back on the main screen, the new account is selected and imported
             AppStart.returnTo(main);
+            assertTrue(server.requests.toString(), server.requests.contains(api + "&action=get_live_categories"));
             assertTrue(server.requests.toString(), server.requests.contains(api + "&action=get_live_streams"));
             assertTrue(AppStart.describe(main), AppStart.describe(main).contains("News"));
         }
+    }
+
+    @Test
+    public void keepsTheFormOpenUntilTheLastBlankFieldIsFilled() throws Exception {
+        Activity main = AppStart.launch(false);
+        Activity form = addForm(main);
+
+        // Three of the four fields are filled; the missing password alone must block the save.
+        // The server points nowhere, and the main screen is never returned to, so no import runs.
+        type(form, R.id.xc_name_input, "Account");
+        type(form, R.id.xc_server_input, "http://127.0.0.1:9");
+        type(form, R.id.xc_username_input, "user");
+        menu(form, R.id.save);
+        assertEquals(app.getString(R.string.error_field_blank), error(form, R.id.xc_password_input));
+        assertFalse(form.isFinishing());
+        assertTrue(saved().isEmpty());
+
+        // Filling the last field on the same form lets the second save through.
+        type(form, R.id.xc_password_input, "secret");
+        menu(form, R.id.save);
+        assertTrue(form.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals(Playlist.TYPE_XC, saved().get(0).getType());
+        assertEquals("secret", saved().get(0).getPassword());
     }
 
     @Test
@@ -87,4 +113,13 @@
         assertTrue(again.isFinishing());
         assertTrue(saved().isEmpty());
     }
+
+    // Accepts the is_only_a_player dialog on the main screen and opens the XC form through the
+    // add dialog's second button.
+    private Activity addForm(Activity main) throws Exception {
+        tapInDialog(main, "is_only_a_player", R.id.custom_dialog_positive_button);
+        Activity form = AppStart.start(tapInDialog(main, null, R.id.custom_dialog_button_two));
+        assertTrue(form instanceof XCPlaylistActivity);
+        return form;
+    }
 }
